Every row in the reward record list shows the same avatar: the signed-in user's own picture, whatever customer the record belongs to. Rows differ only in the default male or female picture. This makes the list look as if one person earned every reward.

When the records carry the customer's own avatar, each row should show it. Rows without a usable customer avatar, and cursors that carry no avatar at all, should keep showing what they show today. Screens that feed the list from a different source should be able to name the column that holds the avatar, or turn the per-row lookup off.

Today `bindItemView` reads coin, customer_name, created_at and customer_sex from the cursor, but it takes the avatar from `UserManager.getMasterUser().head`. The comment above that line says so: every row requests the same image URL. The header comment says the same about the class. The only part of the picture that depends on the row is the default drawable, chosen from customer_sex. So a list of rewards from ten customers shows ten copies of the master user's head image, each over a male or female placeholder. That is the gap. The row data already describes a customer, but the picture describes someone else.

The fix belongs in how the avatar value is chosen, not in how it is loaded. The loading block is fine as it is. It sets the sex-based default first so recycled views do not flash an old picture. It skips empty values and the literal string "null". It builds a cache path from `CommonUtils.getFileName(avatar)` under `PathConfig.picDir` and hands everything to `imageLoader.loadImage`. Because the cache path comes from the URL's file name, per-row URLs get per-row cache files with no further work. So I only replace the single line that assigns `avatar` with a call to a small private helper, `resolveAvatar(cursor)`, and leave the rest of the binding untouched.

The helper reads a configurable column. The other fields follow the pattern customer_name and customer_sex, and the user object names its picture `head`, so customer_head is the natural default. I keep it in a public constant, `DEFAULT_AVATAR_COLUMN`, so callers can refer to it. A private field `avatarColumn` holds the active name. `setAvatarColumn` and `getAvatarColumn` let a screen point the adapter at a different column, or pass null or an empty string to turn the lookup off. That is the option part of the request. The record source may well differ between screens, and hard-coding a column name inside bind would make that impossible to adjust without editing the adapter.

The fallback is what keeps existing screens safe. `cursor.getColumnIndex` returns -1 when the column does not exist, so the helper checks `index >= 0` before touching it. It also checks `cursor.isNull(index)`, because `getString` on a null field returns null anyway, but being explicit reads better. Finally it applies the same emptiness and "null" test that the loading block already uses. Only if all of that passes does it return the row's value. Otherwise it returns `UserManager.getMasterUser().head`, exactly the expression used today. So a cursor without the column, a row with a null value, a row with an empty string, and a row holding the text "null" all end up with today's avatar. Today's picture only changes when the row carries a real value.

I considered doing the lookup in the constructor and caching the column index. The constructor is called with a null cursor, as in `new RewardRecordAdapter(activity, null)` from the points log fragment, and the cursor is probably swapped in later. A cached index could go stale on every swap. `getColumnIndex` is cheap next to an image load, and the existing code already calls it four times per bind, so a fifth call in the helper is consistent with the file's style.

I also considered dropping the master-user fallback and showing only the sex default when a row has no avatar. That would be arguably more correct, but it changes what current screens show for every row that lacks the column. The task asks to keep those rows as they are. The fallback preserves them, but a screen that wants placeholders only cannot get them by pointing the column at a field that is empty, since an empty value also falls back to the master user's head.

Two examples. First, take a row where customer_head holds "avatars/42.png" and the master user's head is "avatars/7.png". Today the view loads "avatars/7.png" and caches it under `PathConfig.picDir` plus its file name. With the helper, the view loads "avatars/42.png" and caches it under its own file name. Second, take a cursor with no customer_head column at all. `getColumnIndex` returns -1, the helper returns the master head "avatars/7.png", and the row looks exactly as before. A row whose customer_head is the string "null" also falls through to "avatars/7.png", while today's check would have seen the master value anyway.

The setter does not refresh the list by itself. `BaseItemAdapter` is probably a cursor adapter, and I don't want to assume what refresh method it exposes. A caller changing the column should do it before the cursor arrives, which is how the constructor-then-swap flow most likely works anyway. The helper is only called from `bindItemView`, inside the `cursor != null` check, so it never sees a null cursor.

Two comments become false and need new wording. The header comment claims the avatar comes from the master user and not from the cursor. The comment above the avatar line says every row requests the same image URL. Both now describe the per-row lookup and the fallback instead. The price, name and date logic is untouched, and so is the rule that picks the default picture from customer_sex.

A test should pin down four cases. A cursor with a customer_head value yields that value. A cursor without the column yields the master user's head. A cursor whose column holds null, an empty string or "null" yields the master head. After `setAvatarColumn(null)`, even a populated customer_head is ignored. It would also be worth checking that `getAvatarColumn` starts out equal to `DEFAULT_AVATAR_COLUMN`.

@@ -1,8 +1,10 @@
 /*
  * Binds reward records, each showing a customer name, a signed coin amount, a date and an avatar.
  * The constructor sets up the image loader with the application's cache and derives a square
- * avatar size from a dimension. The avatar URL is taken from UserManager's master user, not from
- * the cursor. Only the default picture depends on the row, through the customer_sex column.
+ * avatar size from a dimension. The avatar URL is read per row from the avatar column
+ * (customer_head unless changed with setAvatarColumn) and falls back to UserManager's master user
+ * when the cursor has no such column or the row holds no usable value. The default picture
+ * depends on the row, through the customer_sex column.
  */
 package com.valrara.thin.adapter;
 
@@ -22,7 +24,11 @@
 
 public class RewardRecordAdapter extends BaseItemAdapter {
 
+    /** Cursor column read for each row's avatar URL unless another one is set. */
+    public static final String DEFAULT_AVATAR_COLUMN = "customer_head";
+
     private int imageSize;
+    private String avatarColumn = DEFAULT_AVATAR_COLUMN;
     public Context context;
     
     public RewardRecordAdapter(Activity activity, Cursor c) {
@@ -35,6 +41,18 @@
         // Twice the staff header dimension minus 10 pixels; for example, a 40 pixel dimension
         // gives 70, which is used as both width and height.
         imageSize = activity.getResources().getDimensionPixelOffset(R.dimen.staff_item_head_width)*2 - 10;
+    }
+
+    /**
+     * Sets the cursor column holding each row's avatar URL. Passing null or an empty name turns
+     * the per-row lookup off, so every row shows the master user's avatar as before.
+     */
+    public void setAvatarColumn(String column) {
+        this.avatarColumn = column;
+    }
+
+    public String getAvatarColumn() {
+        return avatarColumn;
     }
 
     @Override
@@ -55,9 +73,9 @@
 
             final int coin = cursor.getInt(cursor.getColumnIndex("coin"));
             final String customerName = cursor.getString(cursor.getColumnIndex("customer_name"));
-            // The same master user's head value is read for every row, so every row requests the
-            // same image URL.
-            final String avatar = UserManager.getMasterUser().head;
+            // The row's own avatar is used when the cursor provides one; otherwise the master
+            // user's head value is used, as for rows without a customer avatar.
+            final String avatar = resolveAvatar(cursor);
             final Long timeStamp = cursor.getLong(cursor.getColumnIndex("created_at"));
             final int sex = cursor.getInt(cursor.getColumnIndex("customer_sex"));
             
@@ -87,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the avatar URL stored in the avatar column of the current row, or the master
+     * user's head value when the column is unset, missing, null, empty or the text "null".
+     */
+    private String resolveAvatar(Cursor cursor) {
+        if(!TextUtils.isEmpty(avatarColumn)){
+            int index = cursor.getColumnIndex(avatarColumn);
+            if(index >= 0 && !cursor.isNull(index)){
+                String rowAvatar = cursor.getString(index);
+                if(!TextUtils.isEmpty(rowAvatar) && !rowAvatar.equals("null")){
+                    return rowAvatar;
+                }
+            }
+        }
+        return UserManager.getMasterUser().head;
+    }
+
     private static class RewardViewHolder{
         TextView nameView;
         TextView timeView;
